Pull-to-refresh and endless scrolling in the gallery file list can overlap. While the first page is being loaded or reloaded, reaching the end of the list can still request a further page for the old list. If that page arrives after the reload, it is added to the new first page and the files between them are missing. A pull can likewise start a reload while another request is running. Only one list request should run at a time: scrolling should not request pages during a first-page load, and a pull made during any request should reload once that request ends, whether it succeeds or fails.

The fragment has one flag, `isLoading`, that is meant to prevent overlapping requests, but its own comment says that it becomes true only when an over-scroll page request starts. The two places that ask for the first page, `onViewCreated` and `onRefresh`, call `requestAlbumItems` or `requestAlbumAllItems` without touching the flag, and `onRefresh` even has a comment that says so. During a first-page load, then, the fragment looks idle to the over-scroll check.

That matters because the two kinds of request treat the list differently. A first-page result replaces the list, while a further page is appended. The cursor of a further page is probably the id of the last file of the latest response, so the page only makes sense if the list still ends with that file when the page arrives. Once a reload has replaced the list, this is no longer true.

Suppose 40 files are loaded and more exist. The user pulls, so `onRefresh` sends a first-page request and `isLoading` stays false. The user then scrolls to the end, and a further page is requested after file 40. The reload answers first with 20 files, so the list holds 20, and the success callback sets `isLoading` to false although the page request is still running. Then the page answers with 20 files, and the list holds 40: the first 20 and what used to be files 41 to 60. Files 21 to 40 are missing, and because `paginationResponse` now holds that later page, further scrolling does not bring them back.

With the new lines the same pull sets `isLoading` to true before the request goes out, so scrolling to the end sends nothing. The reload leaves 20 files and the flag returns to false. The next scroll to the end then asks for the files after the twentieth, which is the correct continuation.

The opposite order needs care too. `onRefresh` does not look at `isLoading`, so a pull can start a reload while something else is running. `SwipeRefreshLayout` ignores the gesture while its spinner is showing, which probably covers most page loads, but the request in `onViewCreated` goes out without turning the spinner on. A pull during that initial load sends a second first-page request, and the first answer then hides the spinner and resets the flag while the second request is still running.

I considered letting the reload start at once and ignoring the stale answer instead. The success callback does carry `isPagination`, but `onRequestError` has no such parameter, and neither callback says which request it belongs to. Once a new page request has started after the reload, an old page answer would look the same as the new one. Giving requests an identity would mean changing the contract with the presenter. Running requests one after another needs only state in this fragment.

So a pull during a running request is remembered in `isRefreshPending`, and both callbacks send the reload after they have finished their own work. With 40 files loaded and a page of 20 on its way, the page still brings the list to 60, the reload follows, and its 20 files replace everything. Several pulls during one request still lead to a single reload. Ignoring the pull would be simpler, but the user would then see a gesture with no effect, and after a failed page request a reload is exactly what is needed.

The spinner has to match this. Both callbacks currently set `isRefreshing` to false at the start. If the reload then turned it on again, the indicator would begin to hide and reappear at once. Assigning `isRefreshPending` instead keeps it showing when a reload is about to follow, and hides it as today when none is waiting. The error callback keeps its toast and still clears `paginationResponse` before the waiting reload starts, so a success of that reload restores paging in the normal way.

Creating the view again is the other edge case. A flag left over from an earlier view must not hold back the initial load, so `onViewCreated` calls the shared first-page function directly instead of going through the waiting check. That function clears `isRefreshPending` and sets `isLoading` before it calls the presenter, so the state is right even if an answer comes back immediately. The design relies on every request ending in one of the two callbacks, because a lost answer would now hold back a later pull as well. That still has to be checked in the presenter.

A test with a fake presenter should pin down three things. Scrolling to the end during a reload sends no page request, and works again after the reload succeeds. A pull during a page request sends nothing until that request succeeds or fails, and then sends exactly one request with a null cursor and `isPagination` false. A pull during the initial load behaves the same way, with the spinner still on after the first answer.

@@ -74,10 +74,16 @@
      */
     internal var paginationResponse: PaginationResponse<AlbumFile>? = null
     /**
-     * Set true when an over-scroll page request starts and reset on success or error, so repeated
-     * scroll events do not send duplicate page requests.
+     * Set true when any request for files starts, first page or further page, and reset on success
+     * or error. Scroll events send no page request meanwhile, so a page is never appended to a
+     * list that a reload has replaced.
      */
     internal var isLoading = false
+    /**
+     * Set true when the user pulls to refresh while a request is running. The reload is then sent
+     * as soon as that request has succeeded or failed.
+     */
+    private var isRefreshPending = false
 
     @LayoutRes
     protected abstract fun getLayoutIdRes(): Int
@@ -118,13 +124,9 @@
         this.intiRecycler()
         this.initRefreshLayout()
 
-        // A null cursor with isPagination false asks for the first page, and its result replaces
-        // the list.
-        this.album?.let { album ->
-            this.presenter.requestAlbumItems(album.id, null, null, false)
-        } ?: run {
-            this.presenter.requestAlbumAllItems(null, null, false)
-        }
+        // Sent without checking isLoading, because a value left from an earlier view must not hold
+        // back the first load of this one.
+        this.requestFirstPage()
     }
 
     /**
@@ -213,9 +215,23 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
-        // Reloads from the first page with isPagination false, so on success the list is replaced.
-        // isLoading is left unchanged here.
         refreshLayout.isRefreshing = true
+        if (isLoading) {
+            // The callbacks do not tell which request they answer, so the reload waits for the
+            // running one instead of overlapping it.
+            isRefreshPending = true
+            return
+        }
+        this.requestFirstPage()
+    }
+
+    /**
+     * Requests the first page and marks the request as running. A null cursor with isPagination
+     * false asks for the first page, and its result replaces the list.
+     */
+    private fun requestFirstPage() {
+        isRefreshPending = false
+        isLoading = true
         this.album?.let { album ->
             this.presenter.requestAlbumItems(album.id, null, null, false)
         } ?: run {
@@ -223,10 +239,20 @@
         }
     }
 
+    /**
+     * Sends the reload that was asked for during the request that has just ended, if any.
+     */
+    private fun sendPendingRefresh() {
+        if (isRefreshPending) {
+            this.requestFirstPage()
+        }
+    }
+
     @UiThread
     final override fun onAlbumFilesPaginationInfoRequestSuccess(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
         Timber.d("onAlbumFilesPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
+        // The spinner stays on when a waiting reload follows directly.
+        refreshLayout.isRefreshing = isRefreshPending
         isLoading = false
         paginationResponse = response
         // Example: with 40 files loaded, a further page of 20 gives 60, while a refresh returning
@@ -241,17 +267,19 @@
         adapter.setItems(albumFiles, itemSizes)
         placeholder.showText()
         startPostponedEnterTransition()
+        sendPendingRefresh()
     }
 
     override fun onRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
-        refreshLayout.isRefreshing = false
+        refreshLayout.isRefreshing = isRefreshPending
         isLoading = false
         placeholder.showText()
         showErrorToast(this.context!!, errorId, errorMsg)
         // Clearing the response stops over-scroll paging until a later request succeeds.
         paginationResponse = null
         startPostponedEnterTransition()
+        sendPendingRefresh()
     }
 
     /**
